PreviewContent picks its body from a bare number, so a reader or caller has to look up what 0, 1, 2 or 3 means. The loader, label and info message bodies also each repeat the same argument casts and skip check in full, so a change to how one of them skips recomposition can easily miss the others. Please make the four bodies selectable by a readable name and keep the skip rule in one place. Existing numeric arguments must keep working, unknown numbers must still show the exchange screen, and each body must compose exactly as it does today.

PreviewContent is one class standing in for four different composable bodies, and the integer given to its constructor decides which one invoke composes. That integer has no name anywhere in the class. The switch uses the literals 0, 1 and 2 plus a default, and the only explanation of the mapping is prose in the header comment. I know of one construction in the generated lambdas that passes a plain 3, and nothing at such a call says that 3 means the exchange screen.

The second awkwardness is repetition. The loader, label and info branches each cast object2 to Composer, unbox object3 into changed, call shouldExecute with the same two expressions, and fall back to skipToGroupEnd in an else. The default branch repeats the casts as well, though it has no guard. The comment describing the guard sits only in the loader branch and has to say that it speaks for the other two. That is three copies of one rule with a single explanation, and the mask expression is just the sort of thing that gets corrected in one copy and forgotten in the rest.

I want named public constants for the four kinds, one pair of casts ahead of the switch, and a small private helper that runs the guard. The helper returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. Each guarded branch then comes down to an if around its own content, and the explanation of the mask moves to the helper, next to the only line it describes.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so switching types would break the caller that passes 3. It would also lose the present rule that any unrecognised number reaches the exchange screen, unless I added a conversion just to restore it. Integer constants keep the constructor and the field as they are, and because they are compile-time constants they can serve directly as case labels. New call sites can use the names, and old ones need no change.

I also considered checking the guard once before the switch, since three of the four bodies want it. That would either put the exchange body behind a skip check it does not have today, or need a condition up front listing which kinds are guarded. The first changes behaviour, and the second spreads the choice of kind over two places. Calling the helper inside the three branches that need it keeps the difference plain to see: the default branch simply does not call it.

Take the loader kind with changed equal to 18. Under the present lines, 18 & 0x11 is 16, so the first argument to shouldExecute is false and the second, 18 & 1, is 0. If shouldExecute returns false, skipToGroupEnd runs and Unit comes back. Under the new lines the helper computes the same false and 0, calls skipToGroupEnd on the same composer and returns false, so LoaderContent is not reached and Unit is still returned. With changed equal to 6, the mask gives 0, the first argument is true, and if shouldExecute agrees, LoaderContent is called with the same arguments as now.

For the exchange kind, take 3 with changed equal to 23. Today the default branch casts the route, then the composer, then reads changed, and passes 23 & 0xe, which is 6, to Content. Afterwards the composer and changed are read before the switch and the route is cast inside the default branch, but Content still receives the route, the composer and 6. A kind of 7 or -1 has no case of its own and lands there too. I put a remark beside the exchange constant so that nobody takes it for the only value with that result.

The one difference in order concerns a malformed call. If both the route and the composer had the wrong type, the composer cast would now fail first rather than the route cast. Either way it is a ClassCastException out of a call that could never have worked, so I accept it. The route cast has to stay inside the default branch, because the other kinds do not look at their first argument and may be handed something that is not an ExchangeRoute.

Composition order matters here, since Compose identifies calls by position. The helper starts no group of its own. It makes the same shouldExecute call, and on the skip path the same skipToGroupEnd call, in the same sequence as the inline version. The string lookups for the label and the info message remain inside the guarded block, so they are still not performed when the body is skipped. The header comment needs a small correction too, because the composer and flags are now read the same way for every kind.

A test should pin down the dispatch and the guard with a fake or recording Composer. For kinds 0, 1 and 2, a false answer from shouldExecute should lead to exactly one skipToGroupEnd call and no content, with the arguments false and 0 for a changed value of 18. For the exchange kind, shouldExecute should not be consulted by this class at all. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since numeric callers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Composes one of four fixed bodies chosen by kind: 0 shows a loader, 1 a text made from the label
  * string, 2 an info inline message, and any other value an ExchangeScreen for the route passed as
- * the first argument. Only the default branch reads that first argument; the others take the
- * Composer and the changed flags from the second and third.
+ * the first argument. The KIND_ constants name these values. Only the default branch reads that
+ * first argument; the Composer and the changed flags come from the second and third for every
+ * kind.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewContent implements Function3 {
+    public static final int KIND_LOADER = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_INFO_MESSAGE = 2;
+    // Any value without a constant here behaves like this one; see the default branch of invoke.
+    public static final int KIND_EXCHANGE = 3;
+
     public final int kind;
 
     public PreviewContent(int kind) {
@@ -28,39 +35,27 @@
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        int kind = this.kind;
+        Composer composer = (Composer) object2;
+        int changed = (Integer) object3;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                // Kinds 0 to 2 share this guard: when shouldExecute, given whether changed & 0x11
-                // differs from 16 and bit 0, returns false, skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case KIND_LOADER: {
+                if (shouldCompose(composer, changed)) {
                     Loader.LoaderContent(1, false, false, 0L, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case KIND_LABEL: {
+                if (shouldCompose(composer, changed)) {
                     // s0.e is called with the composer on every composition of this branch, and
                     // ic.c receives its result as the text.
                     androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(LabelStrings.label.getValue(),
                             composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case KIND_INFO_MESSAGE: {
+                if (shouldCompose(composer, changed)) {
                     String title = org.jetbrains.compose.resources.s0.e(MessageStrings.infoTitle.getValue(),
                             composer, 0);
                     String description = org.jetbrains.compose.resources.s0.e(DetailStrings.infoDescription.getValue(),
@@ -71,8 +66,6 @@
                     InlineMessageKt.InlineMessage(title, description,
                             androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 16.0F, 1), messageType,
                             null, false, composer, 3456, 112);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -81,11 +74,20 @@
             // so 23 becomes 6.
             default: {
                 ExchangeRoute route = (ExchangeRoute) object1;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
                 new ExchangeScreen().Content(route, composer, changed & 0xe);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kinds 0 to 2 share this guard: when shouldExecute, given whether changed & 0x11 differs from
+    // 16 and bit 0, returns false, skipToGroupEnd keeps the previous output and the caller must
+    // compose nothing.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
